The download list adapter's getItem always returns null, whatever the position. Anything that goes through the standard adapter contract to get the record for a row gets nothing back. That includes getItemAtPosition on the list, an item click handler that asks its parent, and the selected item. Code that wants the DBRecord behind a row has to reach into the data list itself. getItem should return the download record at the requested position, the same record the row shows. This lets the adapter be used like any other list adapter without callers keeping a separate reference to the list.

The adapter is built over a List of DBRecord and implements the three BaseAdapter accessors. getCount returns data.size() and getItemId returns the position. getItem ignores its argument and returns null, and the comment there says callers must index the data list themselves. getView does exactly that: it calls data.get(position) and fills the author, info, time and size text views from the record it gets.

So the adapter has a list of records and knows how many there are, yet it declines to hand any of them out through the one method meant for that. This is a real break in the adapter contract, not a style choice. AdapterView.getItemAtPosition, getSelectedItem and the usual onItemClick pattern of parent.getItemAtPosition(position) all end up calling the adapter's getItem. With this adapter each of them yields null for every row. A caller that casts the result to DBRecord and reads a field from it fails with a NullPointerException instead of getting the course it tapped.

The activity builds the adapter from its own data list and listens for right-area clicks with a position. It probably indexes its own list today to find the record, which works. But any other route to the record goes through getItem and returns nothing, and only the comment inside getItem signals this. The fix belongs in the adapter: it owns the list, so it should answer the question.

For an example, take a data list of three records, where the second has teacher name "A" and course name "B". Today getItem(1) returns null, while the row at position 1 shows "A" and "B" because getView reads data.get(1) directly. Afterwards getItem(1) returns that same second record, so getItemAtPosition(1) on the list gives back the object whose fields the row displays. getItem(0) and getItem(2) likewise return the first and third records.

I also want getView to read its record through getItem rather than data.get. Then there is a single path from position to record. What the row displays and what getItem reports cannot drift apart if someone later changes how records are looked up, for instance by filtering or reversing. The displayed texts stay identical, because getItem returns data.get(position) and the view code reads the same getters as before.

I am narrowing the return type from Object to DBRecord. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Existing code that assigns the result to an Object or casts it still compiles, and new callers no longer need the cast. The only known external users construct the adapter and set the right-click listener, and neither depends on getItem's declared type.

For out-of-range positions I am not adding a guard that returns null. The standard adapters throw on a bad index, and data.get does the same here. getView has always behaved that way for the position it is given. Returning null for a bad index would only bring back a milder form of the current problem, a silent null where a mistake should surface. getCount already tells the list how many positions are valid, so the framework stays within range.

getItemId stays as it is, returning the position. The adapter does not claim stable ids, so that remains consistent. The click listener wiring and the layout params on each bind are unrelated to this and stay untouched.

The comments need to match. The constructor comment says getCount and getView read the list directly. After the change it is getCount and getItem that read it, with getView going through getItem, and the requirement that the list not be null still holds. The comment above getItem that tells callers to index the list themselves becomes false and has to be replaced with one saying the record at that position is returned.

A test should pin down three things. First, for a list of several records, getItem(i) returns the very same instance as the i-th element of the list for every i below getCount. Second, after the caller mutates the shared list and the adapter is queried again, getItem reflects the current contents, since the list is kept by reference. Third, the view bound at a position shows the fields of getItem at that position.

@@ -51,8 +51,8 @@
 	
 
 	/**
-	 * The list is kept as passed, and getCount and getView read it directly, so it must not be
-	 * null.
+	 * The list is kept as passed, and getCount and getItem read it directly (getView reads through
+	 * getItem), so it must not be null.
 	 */
 	public DownLoadListAdapter(Context ctx, List<DBRecord> data, int rightWidth) {
 		mContext = ctx;
@@ -79,9 +79,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns no item, so callers must index the data list themselves.
-		return null;
+	public DBRecord getItem(int position) {
+		// Returns the record shown at this position, so the list's getItemAtPosition and item
+		// click handlers get the same DBRecord the row displays.
+		return data.get(position);
 	}
 
 	@Override
@@ -132,7 +133,7 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 		
-		DBRecord mDbRecord = data.get(position);
+		DBRecord mDbRecord = getItem(position);
 		holder.downvideoauthor.setText(mDbRecord.getTeacherName());
 		holder.downvideoinfo.setText(mDbRecord.getCorsesName());
 		holder.downvideotime.setText(StringUtils.fromToday(mDbRecord.getTime()));
